When a list of IDs is reported in one call, the resulting event always goes out without a label, so two lists collected for different reasons cannot be told apart. Let callers give such a list a label, while existing list calls keep sending what they send today.

The list form of onEvent takes only a context and the list. It joins the entries with "|" and sends them as the attribute of a single HostApps event, and the last argument of that send is a literal null. That argument is the label, so a caller who wants to mark where a list comes from has no way to do it. The only workaround is to build the joined string by hand and send a HostApps event directly, which repeats the separator rule and the event name outside the place that owns them.

I add a three-argument form that takes the list and a label, and move the joining body there. The two-argument form stays and passes a null label on. The agent class already reports a list of names through the two-argument form, and it has to keep compiling and sending the same event. Putting the label inside the joined string is the other option, but that changes the attribute format, which the receiving side probably parses. The label has its own argument already, so the attribute can stay as it is.

With the list "a", "b", "c", the present code sends HostApps with attribute "a|b|c" and a null label. Afterwards the same call still sends exactly that, and the same list with the label "installed" sends attribute "a|b|c" and label "installed". A null or empty list still sends nothing, even when a label comes with it, because the check on the list guards the whole body. The label describes the event as a whole, not each entry, and the comment should say so.

One overload detail needs care. A call whose second argument is a bare null literal and whose third is a string could now match either the list form or the form with a string event ID, and would need a cast. A null event ID makes little sense, so I accept that. A test should pin down the unlabelled call, the labelled call, and an empty list with a label.

@@ -53,8 +53,20 @@
 	 * @param eventList format:eventID|eventID|...
 	 */
 	public static void onEvent(Context ctx, List<String> eventList) {
+		onEvent(ctx, eventList, null);
+	}
+
+	/**
+	 * large scale of data collection, with a label for the whole list
+	 * 
+	 * @param ctx  context
+	 * @param eventList format:eventID|eventID|...
+	 * @param eventLabel label of the list, null for none
+	 */
+	public static void onEvent(Context ctx, List<String> eventList, String eventLabel) {
 		// A null or empty list sends nothing. For example, ["a","b","c"] becomes "a|b|c", with no
-		// trailing separator, and is sent as the attribute of a single HostApps event.
+		// trailing separator, and is sent as the attribute of a single HostApps event. The label
+		// belongs to that event as a whole, not to the single entries.
 		if (eventList != null && eventList.size() > 0) {
 
 			StringBuilder builder = new StringBuilder();
@@ -64,7 +76,7 @@
 					builder.append("|");
 				}
 			}
-			onEvent(ctx, "HostApps", builder.toString(), null);
+			onEvent(ctx, "HostApps", builder.toString(), eventLabel);
 		}
 
 	}
